The rental record carries its fees only as separate amounts, so anyone who needs one figure for all of them has to add them up by hand and can easily miss one. Let callers ask the record itself for its combined fees, excluding rent and deposit.

The record holds a set of fee amounts as public fields, and its header comment says outright that nothing here computes. A screen that wants one fee figure has to write the whole addition itself. There are thirteen such amounts, from water_fees to other_fees, and leaving one out gives a plausible but low number that nothing flags. The class that declares the amounts is the right place to know which ones belong together.

I want a method, totalFees(), that adds the thirteen fields when it is called. A stored total would be worse: the fields are mutable and written directly, so it would go stale as soon as someone changed a fee. It would also be one more value to keep in step with the copy that detail() makes. I leave detail() as it is; HetongDetailActivity fills this class from JSON and then calls detail(), and that path gets exactly what it gets today.

With water_fees at 30, power_fees at 45.5, internet_fees at 60 and the rest at 0, a caller today has only the separate numbers; the new method returns 135.5. The sum stays a plain double with no rounding, so water_fees 0.1 and power_fees 0.2 on their own give 0.30000000000000004. Rounding is a display choice and I leave it to the caller. A record with no fees set returns 0.0. The method uses the stored fee amounts only: it works nothing out from meter readings or unit prices, and it leaves out rent and deposit, which its comment should say.

The header comment also needs correcting, because it denies that anything is computed and speaks of two methods only. Its promise that calls do not alter the object still holds, since the new method only reads. A test should give each of the thirteen fields a distinct power of two, so that a missing or doubled fee shows up in the total, and should set month_rental and deposit to confirm they are ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as public, mutable fields: owner and customer details, dates, rent, deposit and
  * payment terms, segment data, contract status, a set of fee amounts, and water and power meter
- * readings. Nothing here validates or computes, so callers read and write the fields directly.
+ * readings. Nothing here validates, and callers read and write the fields directly.
  * detail() builds a new HetongDetail and copies a subset of these fields into it, sharing the
- * segment list rather than copying it. toString renders every field as name=value text. Neither
- * method changes this object, so they can be called in any order and any number of times.
+ * segment list rather than copying it. totalFees() adds up the fee amounts. toString renders every
+ * field as name=value text. None of these methods changes this object, so they can be called in
+ * any order and any number of times.
  */
 package com.velnevia.missouririver.model;
 
@@ -197,6 +198,16 @@
         detail.service_fees = service_fees;
         detail.upkeep_fees = upkeep_fees;
         return detail;
+    }
+
+    /**
+     * Adds up the thirteen stored fee amounts as they are now, without rounding. Rent and deposit
+     * are not included, and nothing is worked out from meter readings or unit prices.
+     */
+    public double totalFees() {
+        return water_fees + free_fees + power_fees + gas_fees + property_fees
+                + service_fees + upkeep_fees + cleaning_fees + material_fees + catv_fees
+                + internet_fees + sanitation_fees + other_fees;
     }
 
     /**
